The newsletter form takes surrounding and stray whitespace as part of what the user entered. A first or last name made only of spaces counts as filled in and can be submitted. A space that a keyboard adds after an email address stays in the value that is checked and sent.

Whitespace around any field should not matter, and runs of whitespace inside a name should count as a single space. A field with nothing but whitespace should show the blank-field error, including the email field. The cleaned values should be the ones submitted. Whitespace inside an email address must not be silently repaired.

onSubmitAction passes firstName, lastName and email to validate exactly as they arrive, and then puts the same raw strings into NewsletterRequestData.Builder. Nothing in between looks at whitespace. The check for the first name is firstName.isEmpty(), which is true only for a string of length zero. A single space therefore counts as a valid name, even though the error resource for that case is called newsletter_error_field_cannot_be_blank. The email has the same gap, because email.isEmpty() is what decides whether the blank-field message is shown.

Take a first name of three spaces, a last name of "Smith" and a well-formed email. Under the present lines firstName.isEmpty() is false, so no blank error is raised for the first name, and the request goes out with three spaces as the first name. With normalization the first name becomes an empty string before validate sees it. The blank-field error is then set, validate returns false, and nothing is posted.

The second example is an email typed as "anna@example.com " with a trailing space, which on-screen keyboards often add after a suggestion. Today the format check receives that space. It probably rejects the address, and the user then sees an error about something invisible. If it happens to accept the address, the space travels to the server instead. After the change the format check and the request both get "anna@example.com", so either outcome goes away.

The simplest alternative is to replace isEmpty with isBlank inside validate. That would catch names of only spaces, but it would leave " Anna " untouched in the request and would do nothing for the trailing space after an email. Trimming inside validate is no better, because validate returns only a Boolean, and onSubmitAction would still build the request from the raw strings. I therefore normalize once at the top of onSubmitAction and use the results for both steps, so that what is validated is exactly what is sent. The isEmpty checks can then stay as they are, with comments saying that they rely on normalized values.

Names and emails need different treatment. In a name, a double space or a pasted line break carries no meaning, so each run of whitespace becomes one space: " Anna  Maria " turns into "Anna Maria". In an email, whitespace in the middle is a mistake that I cannot safely interpret. Turning "anna smith@example.com" into "annasmith@example.com" could subscribe a different person. For the email I trim only the ends and leave the inner space for the format check to judge.

Pasted text can also contain a non-breaking space. Kotlin's trim removes it at the ends, but the regex class \s does not match it on every platform. The pattern for names is therefore [\s\p{Z}]+, which covers the Unicode separators as well. Replacing first and trimming afterwards keeps the helper short: leading and trailing runs shrink to one ordinary space each, and trim then drops them. A name of only whitespace shrinks to one space and ends up empty. The Regex lives in the companion object, so it is not compiled again on every submit.

One visible result changes for the email field. An email of only spaces is not empty today, so it goes past the blank-field branch to the format check, which probably reports an incorrect address. It will now get the blank-field message. That fits the comment above email.isEmpty(), which already puts the blank case ahead of the format check. The text in the input fields stays as the user typed it, since onSubmitAction works on local values and does not write them back to the view.

NewsletterFragment creates the presenter from the rx schedulers and the data service, and that construction is unaffected. The signature of onSubmitAction also stays the same, so callers pass the same three strings. It still has to be checked whether the fragment already trims its input. If it does, trimming a second time is harmless. Names that are already clean reach validate and the builder unchanged.

Tests should use a fake view and a stubbed data service. A first name of only spaces should produce the blank-field error and no call to postNewsletter, and an email of only spaces should produce the blank-field message. A submit with " Anna  Maria " and a trailing space after the email should post "Anna Maria" and the trimmed address. An email with a space in the middle should reach the format check with that space intact, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
- * Validates the newsletter form and submits it. onSubmitAction runs validate first; only when all
- * three fields pass does it post the request on the io scheduler and deliver the result on the
- * main thread. The subscription is kept in the inherited compositeSubscription, and its success or
- * error is forwarded to the view as onNewsletterSuccess or onNewsletterError.
+ * Validates the newsletter form and submits it. onSubmitAction first normalizes the whitespace of
+ * the three fields, then runs validate on the results; only when all three pass does it post those
+ * same values on the io scheduler and deliver the result on the main thread. The subscription is
+ * kept in the inherited compositeSubscription, and its success or error is forwarded to the view
+ * as onNewsletterSuccess or onNewsletterError.
  */
 package com.gartenix.ilumio.mobile.concierge.features.newsletter
 
@@ -21,9 +22,13 @@
         private val dataService: DataService) : MvpPresenter<NewsletterContract.View>(), NewsletterContract.Presenter {
 
     override fun onSubmitAction(firstName: String, lastName: String, email: String) {
-        if (validate(firstName, lastName, email)) {
+        val cleanFirstName = normalizeName(firstName)
+        val cleanLastName = normalizeName(lastName)
+        val cleanEmail = normalizeEmail(email)
+
+        if (validate(cleanFirstName, cleanLastName, cleanEmail)) {
             compositeSubscription.add(dataService
-                    .postNewsletter(NewsletterRequestData.Builder(firstName, lastName, email).build())
+                    .postNewsletter(NewsletterRequestData.Builder(cleanFirstName, cleanLastName, cleanEmail).build())
                     .subscribeOn(rxJavaSchedulers.io)
                     .observeOn(rxJavaSchedulers.mainThread)
                     .handleViewLoading(view)
@@ -40,10 +45,13 @@
      * Every field is checked even after one fails, so all errors show at once and fields that are
      * now valid get cleared; e.g. an empty first name with last name "Smith" sets the first-name
      * error, clears the last-name error and returns false.
+     *
+     * The values must already be normalized, see normalizeName and normalizeEmail.
      */
     private fun validate(firstName: String, lastName: String, email: String): Boolean {
         var validator = true
 
+        // Names are normalized by now, so isEmpty also catches one that held only whitespace.
         if (firstName.isEmpty()) {
             view?.onFirstNameValidationError(true, R.string.newsletter_error_field_cannot_be_blank)
             validator = false
@@ -58,8 +66,8 @@
             view?.onLastNameValidationError(false, null)
         }
 
-        // An empty email gets the blank-field message before the format check, so each field shows
-        // at most one error.
+        // The email is trimmed by now, so one of only whitespace is empty too. An empty email gets
+        // the blank-field message before the format check, so each field shows at most one error.
         if (email.isEmpty()) {
             view?.onEmailValidationError(true, R.string.newsletter_error_field_cannot_be_blank)
             validator = false
@@ -72,4 +80,21 @@
 
         return validator
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, e.g.
+     * " Anna  Maria " becomes "Anna Maria". A name of only whitespace becomes empty.
+     */
+    private fun normalizeName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Trims only the ends. Whitespace inside an email is a mistake the user has to correct, so it
+     * is left for the format check.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every platform.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
